Taps on reason rows in the report screen do not always act on the reason the user sees. A quick second tap, landing after the list has switched to the next node but before the rows are redrawn, sends a reason from the previous node. Taps made while a report is being submitted are still passed on. Rows are also inflated without their parent, so their own sizing is lost and only part of a row may take the tap. A tap should select exactly the reason shown in the current node, and only when the screen is not submitting.

The reason list works as a small tree walk. ReasonAdapter holds the current node in reasonList and shows its children. Each ReasonViewHolder stores the reason it was last bound to in reasonItem. The click listener, set once in the holder's constructor, always calls viewModel.selectReason(reasonItem). When the view model publishes the next node, onReasonSelected hands it to setReasonList, which swaps the node and calls notifyDataSetChanged.

The problem is the gap between notifyDataSetChanged and the next layout pass. notifyDataSetChanged only marks the existing holders invalid. They are not rebound until RecyclerView lays out again. During that window every visible holder still carries reasonItem from the old node, and its click listener is still live. The comment in bindReason says a recycled row reports the reason it now shows. That is true once the row has been rebound. It is not true in this window.

A concrete case: the current node has children Spam and Offensive. The user taps Offensive twice in quick succession. The first tap calls selectReason(Offensive). The view model probably publishes the Offensive node, with its own children, right away, and the adapter now holds that node. If the second tap is handled before the next frame, the old code calls selectReason(Offensive) again. That reason is not a child of the node now on screen. What the view model does with it I can only guess: it probably steps into the same node again or moves the flow forward a second time. Either way the screen acted on something the user was no longer looking at.

RecyclerView already provides the right tool. After notifyDataSetChanged, a holder's getAdapterPosition returns RecyclerView.NO_POSITION until the holder is rebound. Once rebound, it returns the position in the current data. So the click should not trust the cached reasonItem. It should ask the adapter for the child at the holder's current position, and do nothing when there is no valid position. In the double-tap example, the second tap then sees NO_POSITION and is dropped. After the layout completes, a tap on the first row resolves to the first child of the new node.

I put that lookup in the adapter as a small reasonAt method, because the adapter owns reasonList and is the one place that knows what "the current node" is. It returns null for NO_POSITION, for a missing node, and for a position past the end of the children list. The bounds check should never trigger while positions are valid. It costs one comparison, though, and keeps the method honest on its own. The holder's listener calls adapter.reasonAt(getAdapterPosition()) and passes the result to selectReason only when it is not null.

I considered setting the click listener in onBindViewHolder, capturing the reason directly. That has the same flaw: the captured reason is just as stale after notifyDataSetChanged as reasonItem. I also considered clearing reasonItem inside setReasonList. The adapter cannot reach every holder from there without walking the RecyclerView's children, and offscreen cached holders would still keep stale values. The position lookup covers all of these cases with one rule.

I keep assigning reasonItem in bindReason. The field is package-visible on ReasonViewHolder and something else may read it, so I leave it in place but rewrite its comment. The comment now says the click no longer relies on it, and why.

The second way a tap acts on the wrong state is during submission. The view model publishes a submitting flag, and today setProgressVisible only toggles the progress bar's visibility. Nothing stops a reason tap from reaching selectReason while a report is in flight. A progress bar does not normally consume touches, so the rows underneath stay live. The activity now keeps a boolean submitting field and sets it from the same callback. The row click returns early while it is true.

For example, if the submitting LiveData delivers true and the user taps a row, the old code calls selectReason with that row's reason. The new code does nothing. When the LiveData delivers false, taps work again. I deliberately leave the back button, hardware back and done button alone. They go through goBack, and the view model already decides what back means. Blocking them during submission would be a separate decision about whether the user may leave mid-request. Assigning the Boolean to the primitive field unboxes it, and the visibility line right after already unboxes the same value, so this adds no new failure mode.

The third part concerns the hit area itself. createReasonHolder inflates asset_report_row with a null parent. The root view's layout parameters from the XML are then discarded, and RecyclerView supplies its defaults instead. For a vertical LinearLayoutManager those defaults wrap content in both directions. If the row layout probably declares a full-width root, as a tappable list row normally does, the row shrinks to its content. Taps to the side of the text then miss the row entirely. Inflating with the parent and attachToRoot false keeps the XML parameters without attaching the view. That is the usual RecyclerView pattern, and it means the whole row takes the tap the listener is meant to receive.

These three changes share one purpose: a tap on a row selects exactly the reason visibly in that row of the current node, and only when the screen accepts a selection. The adapter's doc comment describes the tap flow, so I update it to say that the child at the row's current position is sent and that taps between a node change and the rebind, or during submission, are dropped.

Nothing a caller sees changes. The intent keys, the result extras, the view model calls and the back handling are untouched. The only difference selectReason sees is that it no longer receives stale or mid-submission reasons.

A test, probably a Robolectric one alongside the existing report test, should pin down three things. First, after a reason node is delivered and before the looper runs a layout, performing a click on an existing row does not call selectReason. Second, after layout, clicking row 0 calls selectReason with children.get(0) of the new node. Third, with the submitting LiveData set to true, a row click calls nothing, and after it flips back to false the same click goes through. It could also check that an inflated row keeps its XML layout width.

@@ -46,6 +46,8 @@
     ReasonAdapter adapter;
     RecyclerView rv;
     ReportViewModel viewModel;
+    // True while the view model reports a submission in flight; reason taps are ignored then.
+    boolean submitting;
 
     @Override
     public void onBackPressed() {
@@ -155,12 +157,14 @@
     }
 
     private void setProgressVisible(Boolean visible) {
+        submitting = visible;
         progressBar.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
     /**
-     * Lists the children of the current reason node. Tapping a row sends that child to the view
-     * model, which then publishes the next node through the reason LiveData, and setReasonList
-     * redraws the list.
+     * Lists the children of the current reason node. Tapping a row sends the child shown at that
+     * row's current position to the view model, which then publishes the next node through the
+     * reason LiveData, and setReasonList redraws the list. Taps that arrive after the node has
+     * changed but before the rows are rebound, or while a submission is in flight, are dropped.
      */
     private class ReasonAdapter extends RecyclerView.Adapter {
         ReportReason reasonList;
@@ -178,8 +182,9 @@
             // are drawn in coral, all others in black.
             viewHolder.arrowView.setVisibility(reason.selectable ?
                     View.VISIBLE : View.GONE);
-            // The holder keeps the bound reason, so after a row is recycled its click reports the
-            // reason it now shows.
+            // The holder keeps the bound reason for reference only. A click looks the reason up
+            // again from the holder's current adapter position, because after setReasonList the
+            // holder still carries the previous node's child until the next layout rebinds it.
             viewHolder.reasonItem = reason;
             viewHolder.reasonText.setTextColor(reason.isReportUser ?
                     getResources().getColor(R.color.cta_coral) :
@@ -196,13 +201,28 @@
             notifyDataSetChanged();
         }
 
+        /**
+         * Returns the child of the current node at the given adapter position, or null when the
+         * position is unknown, for instance while the rows wait to be rebound after
+         * notifyDataSetChanged, or no longer lies within the current node.
+         */
+        ReportReason reasonAt(int position) {
+            if (position == RecyclerView.NO_POSITION || reasonList == null
+                    || position >= reasonList.children.size()) {
+                return null;
+            }
+            return reasonList.children.get(position);
+        }
+
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
             return createReasonHolder(viewGroup, i);
         }
 
         public ReasonViewHolder createReasonHolder(ViewGroup parent, int viewType) {
-            return new ReasonViewHolder(getLayoutInflater().inflate(R.layout.asset_report_row, null));
+            // Inflating against the parent keeps the row's own layout parameters, so the whole
+            // row, not only its text, takes the tap.
+            return new ReasonViewHolder(getLayoutInflater().inflate(R.layout.asset_report_row, parent, false));
         }
     }
 
@@ -219,7 +239,13 @@
             v.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    viewModel.selectReason(reasonItem);
+                    if (submitting) {
+                        return;
+                    }
+                    ReportReason reason = adapter.reasonAt(getAdapterPosition());
+                    if (reason != null) {
+                        viewModel.selectReason(reason);
+                    }
                 }
             });
         }
